Sticker category placeholder rows, those with an empty id, can show the title, thumbnail and card colour of a category that used the same row earlier, and still react to taps as that category. A placeholder should always be a blank white row with its line, and tapping it should do nothing.

When an item's id is empty, the binding code makes the line visible, paints `layoutParent` white and stops there. That is enough for a freshly inflated row, but a RecyclerView hands the same holder to different items as the list scrolls. Whatever a normal category put into the title, card, image and content area stays in those views, because the placeholder branch never touches them. The class comment says no text, image or click handler is set for such rows, which is true but does not make the row empty.

Take a holder bound to a category titled "Cats" at position 2 and then reused for a placeholder at position 9. Under the present lines the row turns white with its line shown, yet it still reads "Cats", keeps that card colour and thumbnail, and a tap still passes 2 to the listener. `StickerFragment` registers such a listener and receives an index, so a tap on a supposedly empty row probably switches to an unrelated category. With the new lines the title is empty, the card is white, the image is cleared and the tap reaches no listener.

A separate view type for placeholders would also keep the two kinds of row apart, but it needs a lookup of the item by position, and how the base adapter offers that still has to be checked. Resetting the views in the branch that already recognises a placeholder is smaller and stays local. For the image I use Glide's own `clear` instead of just nulling the drawable, since a load still in flight could otherwise finish later and fill the blank row. The card goes to white because the row is meant to be white; a fresh placeholder whose layout gives the card another colour now becomes white as well.

Clearing the click handler has a catch: `setOnClickListener(null)` leaves the view clickable, so it would still swallow taps and show pressed feedback. I therefore set `clickable` to false afterwards; registering a real handler turns it on again when the holder goes back to a category. A test should bind one holder to a category and then to a placeholder, check for an empty title, no drawable and no callback on tap, and then bind a category again to confirm that taps work.

@@ -2,8 +2,9 @@
  * Binds the left-hand sticker category list from StickerJsonBean items. A normal item shows its
  * title, background colour and thumbnail, and the selected one is marked by a visible line and a
  * white background instead of #f5f6f5. Items with an empty id are drawn only as a white row with
- * the line shown; no text, image or click handler is set for them. A tap on a normal item's
- * content area passes its position to the listener set through setOnLeftClickListener.
+ * the line shown; any text, card colour, image or click handler left in a recycled row by an
+ * earlier item is cleared for them. A tap on a normal item's content area passes its position to
+ * the listener set through setOnLeftClickListener.
  */
 package com.fenvera.dan.ui.sticker.adapter;
 
@@ -41,11 +42,19 @@
 
         @Override
         protected void onBindViewHolder(StickerJsonBean item, int position) {
-            // An empty or null id marks a placeholder row, and only its line and background are
-            // set.
+            // An empty or null id marks a placeholder row. It shows only its line and a white
+            // background, so whatever an earlier item left in this recycled holder is reset.
             if (TextUtils.isEmpty(item.getId())) {
                 binding.line.setVisibility(View.VISIBLE);
                 binding.layoutParent.setBackgroundColor(Color.parseColor("#ffffff"));
+                binding.title.setText("");
+                binding.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                // Also cancels a thumbnail load that is still running for the earlier item.
+                GlideApp.with(itemView.getContext()).clear(binding.image);
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // clickable has to be switched off after it.
+                binding.layoutContent.setOnClickListener(null);
+                binding.layoutContent.setClickable(false);
             } else {
                 binding.title.setText(item.getTitle());
                 // getBackgroundColor must return a string that Color.parseColor accepts, such as
